Reverse geocoding always uses the first entry in the Geocoding reply. For some coordinates, such as open ground, new estates or roads that are poorly mapped, that first entry can be a bare plus code: a short grid code with a locality, not a street address. Riders then see that code in pickup, home and saved-place fields even when the same reply has a readable address further down. The lookup should prefer the first entry that describes a real place. It should use the plus code only when nothing better came back. The network-failure and no-result fallbacks stay as they are.

Today the success handler reads `object.getJSONArray("results").getJSONObject(0).getString("formatted_address")` and passes that string to the listener. Nothing checks what kind of result sits at index 0. The Geocoding service tags each result with a `types` array. A result typed only as `plus_code` carries a grid code as its formatted address, and such a result can come first, or be the only specific one. Whatever is first reaches every screen that resolves a location. That covers the home screen, trip booking, the custom place picker, the location picker and the saved, favourite and account address screens.

The fix is to choose the result rather than index it blindly. I walk the `results` array and return the first object whose `types` is not made up only of `plus_code`. If every entry is a plus code, the first entry is used, exactly as now, so a reply that only has a plus code still shows something rather than falling back to raw coordinates. I put this in a small private `pickResult(JSONArray)` method with an `isPlusCodeOnly(JSONObject)` check, so the try block in `onCompleteExecution` keeps one readable statement.

The code itself suggests two other ways, and I reject both. I could add a `result_type` parameter to the request so the service filters the results. That changes the request the app sends. It would also turn plus-code-only replies into empty replies and push them to the fallback, which loses information. Or I could hard-code index 1 when index 0 looks odd. That is fragile, because the order depends on the location. A linear scan over a few results costs nothing and changes no protocol.

The failure behaviour must stay the same. With an empty `results` array, the loop in `pickResult` never runs and the final `results.getJSONObject(0)` throws `JSONException`. The existing `catch (Exception e)` still calls `onVolleyError("Error occurred")`, so the listener still gets the constructor's address, or "lat, lng" when that is empty. A missing `formatted_address` on the chosen result still throws inside the same try and takes the same path. I declare `throws JSONException` on the helper and import it next to the new `JSONArray` import.

For the type check I use `optJSONArray` and `optString`, so that odd shapes never throw from the check itself. A result with no `types`, or an empty array, counts as a real place and is kept, which matches today's trust in index 0. A result with mixed types such as `plus_code` plus `establishment` is also kept, because only results that are nothing but a plus code are skipped.

Here are two examples. Take a reply whose results are, first, types ["plus_code"] with formatted_address "XXXX+XX Lagos", and second, types ["street_address"] with formatted_address "12 Example Road, Lagos". Today the listener gets "XXXX+XX Lagos". After the change it gets "12 Example Road, Lagos". Now take a reply holding only that first plus-code entry. Both today and after the change the listener gets "XXXX+XX Lagos", because the fallback to index 0 applies.

Callers need no change. The constructor, `getAddress` and the single `onGetAddress(String)` callback stay the same, and the log line still prints whichever address is chosen. The comment above the parse still says that an empty array ends in the fallback, so I reword it to name `pickResult` instead of `getJSONObject(0)`. The header comment says the first result's `formatted_address` is used, so I correct it to describe the new preference.

A test should feed canned JSON objects straight into `pickResult` and pin four cases. A plus code before a street address must return the street address. A plus-code-only array must return its first entry. A result without `types` must be taken. An empty array must throw. One more test should drive `onCompleteExecution` with an empty `results` array and check that the listener receives the stored address.

@@ -1,7 +1,8 @@
 /*
  * Sends the coordinates and the Maps key as a GET to the Geocoding JSON endpoint through
  * CustomVolleyRequest, and hands one address string to the GetAddressListener. The
- * formatted_address of the first result is used. A reply that cannot be read that way takes the
+ * formatted_address of the first result that is not only a plus code is used, or of the first
+ * result when every result is a plus code. A reply that cannot be read that way takes the
  * same fallback path as a request error, so the listener is reached on either path.
  */
 package com.elsarix.gidicab_rider.other.Address;
@@ -16,6 +17,8 @@
 
 import java.util.HashMap;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -47,9 +50,9 @@
                     public void onCompleteExecution(JSONObject object) {
                         String foundAddress;
                         try {
-                            // An empty results array makes getJSONObject(0) throw, so coordinates
-                            // with no match end in the fallback rather than a crash.
-                            foundAddress = object.getJSONArray("results").getJSONObject(0)
+                            // An empty results array makes pickResult throw, so coordinates with
+                            // no match end in the fallback rather than a crash.
+                            foundAddress = pickResult(object.getJSONArray("results"))
                                     .getString("formatted_address");
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -73,4 +76,32 @@
                     }
                 });
     }
+
+    /**
+     * Returns the first result that describes a real place. Results typed only as "plus_code"
+     * carry a grid code rather than a street address, so they are skipped unless nothing else
+     * came back, in which case the first result is used.
+     */
+    private JSONObject pickResult(JSONArray results) throws JSONException {
+        for (int i = 0; i < results.length(); i++) {
+            JSONObject result = results.getJSONObject(i);
+            if (!isPlusCodeOnly(result)) {
+                return result;
+            }
+        }
+        return results.getJSONObject(0);
+    }
+
+    private boolean isPlusCodeOnly(JSONObject result) {
+        JSONArray types = result.optJSONArray("types");
+        if (types == null || types.length() == 0) {
+            return false;
+        }
+        for (int i = 0; i < types.length(); i++) {
+            if (!"plus_code".equals(types.optString(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
